Building and refreshing LibraryTopBannerView repeats work for no benefit. The refresh interval is fetched from remote config twice when refresh is on. Every optional native-ad style key present in the order config is looked up at least twice, with the small-size flag looked up as many as four times. Swapping an ad and tearing the view down also walk the ad container in a roundabout way. This sits on the path that shows the library screen, so please trim it. Accepted config values, resulting ad styling, refresh behaviour and ad view clean-up must all stay as they are.

The banner does its set-up inside view construction, so whatever it repeats there probably lands on the main thread while the library screen is opening. None of the individual repeats is dramatic. They are pure waste, though, and they sit together on the one path that has to finish before the banner can appear, so I want to remove them as a group without touching what the banner shows.

The clearest case is the refresh interval. The init block asks refreshEnable, which reads refreshInterval and compares it with zero, and then reads refreshInterval again to build the RefreshTicker. The comment beside it admits that each read queries remote config again. With an interval of 30 that means two queries; with 0 it means one, because the condition fails first.

Reading the value into a local before the condition settles this. An interval of 30 then costs one query, the comparison passes, and the same 30 goes to RefreshTicker. An interval of 0 still costs one query and builds no ticker. There is a small gain in consistency too: the value that decides whether to refresh is now certain to be the value the ticker receives, even if remote config changes between the two statements.

That leaves refreshEnable with no purpose, since its whole body is the comparison that now sits in the init block. It is private, so I can drop it without affecting callers. Its comment carried one useful fact, that zero or a negative interval turns refresh off, and I move that fact to the comment on refreshInterval so it is not lost.

The second case is the native style parsing. Each optional key is tested with has and then fetched with a typed getter, so a present key costs two lookups. The version key costs three when it is not 1, because it is fetched once to compare and once to store. The smallSize key costs four when version is absent or 1 and the key is present, because it is consulted first for the default button colour and radius and later for the flag itself.

Take an entry with smallSize true, heartbeat 3 and btn_color "#FF0000", and no other style key. Today that is one lookup for version, four for smallSize, two each for heartbeat and btn_color, and one for each of the seven absent keys, sixteen in all. Afterwards it is one per key, eleven in all. The outcome is identical: the small-size defaults put "#57A7FD" and a radius of 8 in place, then "#FF0000" replaces the colour, the radius stays at 8 and heartbeat becomes 3.

The tempting shortcut is optInt or optBoolean with a fallback value, but that would change behaviour. Those methods swallow a value of the wrong type and return the fallback, whereas getInt and getBoolean throw. They also cannot tell an absent key from one that happens to equal the fallback, and here absence means leaving the existing setting alone. So I fetch the raw value with opt, treat null as absent, and use the value directly when it already has the right type.

When the raw value is some other type, I hand the key to the original typed getter. A version written as the string "2" is still coerced to 2 and stored, at the cost of two lookups instead of today's three. A heartbeat of JSON null still reaches getInt and still throws, because opt returns the JSON null object rather than a Kotlin null. The fast route covers well-typed config, and the slow route keeps the exact coercion and exceptions for everything else.

Colours and the button shape are read with getString, which turns any present value into text. Calling toString on the raw value gives the same text, including "null" for a JSON null, which the colour check then rejects just as it does now. A colour such as "#GG0000" also remains rejected, so the earlier default or effect setting survives. I keep the locale-dependent lowercasing of the shape as it stands, because changing it could alter which spellings are accepted on some devices.

Order matters as well. Version is still resolved before smallSize, and smallSize before heartbeat, flash and the rest, so an entry with two bad values still fails on the same one first. Reading smallSize ahead of the version branch does not disturb this, since nothing between the two reads can throw. The comment that says later keys are read after the defaults does need rewording, because smallSize is now read earlier and only applied there.

Another option would be to iterate over the keys of each entry once and dispatch on the name. That would drop the lookups for absent keys too, but the defaults depend on version and smallSize, which may come in any position, so it would need a second phase, and the first failing key would depend on how the config was written. One direct read per key is simpler and keeps the precedence obvious.

The last piece is the container. On a swap, showAdView walks the children through a sequence, tries two safe casts on every view, and reaches for adContainer three separate times. In onDestroy two filtered sequences each walk the full set of children, one per ad view type. A single indexed loop with one type dispatch does both jobs without the iterator and filter objects. The two ad view types are distinct, so a child matches at most one branch, and a plain view is left alone as before.

I deliberately keep the two loops separate instead of sharing one routine, because their error handling differs. The swap swallows an exception from destroying a child and carries on to remove the old views and insert the new one, while tear-down lets such an exception escape. The try stays inside the swap loop, so one failing child still does not stop the next from being destroyed. After this nothing needs the children extension, so its import goes too.

Tests should pin the styling rather than the mechanics: an absent version, version 1, version 2 as a number and as a string, smallSize true, false and missing, a rejected colour, an upper-case shape, and a wrongly typed heartbeat that must still throw. For the interval, a counting stand-in for remote config should see a single interval query for both 30 and 0, with a ticker only for 30. For the container, a swap where the old ad view throws on destroy should still end with the new view as the only child. I would not promise a measurable time saving without profiling; what I can argue from the code is that the repeated work disappears.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
@@ -92,10 +91,10 @@
                     if (!TextUtils.isEmpty(value)) "on".equals(value, true) else "on".equals(defaultValue, true)
                 }
             }) {
-            // Each read of refreshInterval queries remote config again, so the value is fetched
-            // twice here.
-            if (refreshEnable) {
-                val refreshInterval = refreshInterval
+            // Each read of refreshInterval queries remote config again, so it is read only once
+            // and the same value decides on and sets up the refresh.
+            val refreshInterval = refreshInterval
+            if (refreshInterval > 0L) {
                 val timer = RefreshTicker(refreshInterval)
                 timer.listener = BannerRefreshListener(this, context)
                 refreshTimer = timer
@@ -139,12 +138,12 @@
                         // A version other than 1 is stored and the default colors are skipped; a
                         // missing version or version 1 gets button defaults based on smallSize,
                         // plus fixed title and description colors.
-                        if (adJSON.has("version")
-                                && adJSON.getInt("version") != 1) {
-                            nativeAdConfig.version = adJSON.getInt("version")
+                        val version = optionalInt(adJSON, "version")
+                        val smallSize = optionalBoolean(adJSON, "smallSize")
+                        if (version != null && version != 1) {
+                            nativeAdConfig.version = version
                         } else {
-                            if (adJSON.has("smallSize")
-                                    && adJSON.getBoolean("smallSize")) {
+                            if (smallSize == true) {
                                 nativeAdConfig.btnColor = "#57A7FD"
                                 nativeAdConfig.btnRadius = 8
                             } else {
@@ -155,63 +154,28 @@
                             nativeAdConfig.descColor = "#666666"
                         }
 
-                        // Keys read after this point override the defaults above; colors that fail
+                        // Keys applied from here on override the defaults above; colors that fail
                         // isValidColor are ignored and the earlier value stays.
-                        if (adJSON.has("smallSize")) {
-                            nativeAdConfig.smallSize = adJSON.getBoolean("smallSize")
-                        }
-
-                        if (adJSON.has("heartbeat")) {
-                            nativeAdConfig.heartbeat = adJSON.getInt("heartbeat")
-                        }
-                        if (adJSON.has("flash")) {
-                            nativeAdConfig.flash = adJSON.getBoolean("flash")
-                        }
-
-                        if (adJSON.has("btn_color")) {
-                            val btnColorStr = adJSON.getString("btn_color")
-                            if (isValidColor(btnColorStr)) {
-                                nativeAdConfig.btnColor = btnColorStr
-                            }
-                        }
-                        if (adJSON.has("btn_shape")) {
-                            // Lowercased so "RECT" or "Circle" are accepted; any other shape is
-                            // ignored.
-                            val btnShapeStr = adJSON.getString("btn_shape").lowercase(Locale.getDefault())
-                            if ("rect" == btnShapeStr
-                                    || "circle" == btnShapeStr) {
-                                nativeAdConfig.btnShape = btnShapeStr
-                            }
+                        smallSize?.let { nativeAdConfig.smallSize = it }
+
+                        optionalInt(adJSON, "heartbeat")?.let { nativeAdConfig.heartbeat = it }
+                        optionalBoolean(adJSON, "flash")?.let { nativeAdConfig.flash = it }
+
+                        optionalColor(adJSON, "btn_color")?.let { nativeAdConfig.btnColor = it }
+                        // Lowercased so "RECT" or "Circle" are accepted; any other shape is
+                        // ignored.
+                        val btnShapeStr = adJSON.opt("btn_shape")?.toString()?.lowercase(Locale.getDefault())
+                        if (btnShapeStr != null
+                                && ("rect" == btnShapeStr || "circle" == btnShapeStr)) {
+                            nativeAdConfig.btnShape = btnShapeStr
                         }
                         // Taken as is, with no range check.
-                        if (adJSON.has("btn_radius")) {
-                            nativeAdConfig.btnRadius = adJSON.getInt("btn_radius")
-                        }
-
-                        if (adJSON.has("bg_color")) {
-                            val bgColorStr = adJSON.getString("bg_color")
-                            if (isValidColor(bgColorStr)) {
-                                nativeAdConfig.bgColor = bgColorStr
-                            }
-                        }
-                        if (adJSON.has("title_color")) {
-                            val bgColorStr = adJSON.getString("title_color")
-                            if (isValidColor(bgColorStr)) {
-                                nativeAdConfig.titleColor = bgColorStr
-                            }
-                        }
-                        if (adJSON.has("desc_color")) {
-                            val bgColorStr = adJSON.getString("desc_color")
-                            if (isValidColor(bgColorStr)) {
-                                nativeAdConfig.descColor = bgColorStr
-                            }
-                        }
-                        if (adJSON.has("border_color")) {
-                            val bgColorStr = adJSON.getString("border_color")
-                            if (isValidColor(bgColorStr)) {
-                                nativeAdConfig.borderColor = bgColorStr
-                            }
-                        }
+                        optionalInt(adJSON, "btn_radius")?.let { nativeAdConfig.btnRadius = it }
+
+                        optionalColor(adJSON, "bg_color")?.let { nativeAdConfig.bgColor = it }
+                        optionalColor(adJSON, "title_color")?.let { nativeAdConfig.titleColor = it }
+                        optionalColor(adJSON, "desc_color")?.let { nativeAdConfig.descColor = it }
+                        optionalColor(adJSON, "border_color")?.let { nativeAdConfig.borderColor = it }
                     }
                     adList.add(ad)
                 }
@@ -243,15 +207,32 @@
     }
 
     /**
-     * True only for a positive interval; zero or a negative value turns refresh off.
-     */
-    private val refreshEnable: Boolean
-        get() {
-            return refreshInterval > 0L
-        }
-
-    /**
-     * The key names seconds, and the value is passed to RefreshTicker unchanged.
+     * Returns null when the key is absent. A value that is not already an Int goes through getInt,
+     * which coerces it or throws.
+     */
+    private fun optionalInt(adJSON: JSONObject, key: String): Int? {
+        val value = adJSON.opt(key) ?: return null
+        return value as? Int ?: adJSON.getInt(key)
+    }
+
+    /**
+     * Same as optionalInt, with getBoolean for a value that is not already a Boolean.
+     */
+    private fun optionalBoolean(adJSON: JSONObject, key: String): Boolean? {
+        val value = adJSON.opt(key) ?: return null
+        return value as? Boolean ?: adJSON.getBoolean(key)
+    }
+
+    /**
+     * Returns null when the key is absent or its text fails isValidColor.
+     */
+    private fun optionalColor(adJSON: JSONObject, key: String): String? {
+        return adJSON.opt(key)?.toString()?.takeIf { isValidColor(it) }
+    }
+
+    /**
+     * The key names seconds, and a positive value is passed to RefreshTicker unchanged; zero or a
+     * negative value turns refresh off.
      */
     private val refreshInterval: Long
         get() {
@@ -295,13 +276,15 @@
         refreshTimer = null
         nativeAd?.destroy()
         nativeAd = null
-        adContainer?.children?.filterIsInstance<NativeAdView>()?.forEach {
-            it.destroy()
-        }
-        adContainer?.children?.filterIsInstance<AdView>()?.forEach {
-            it.destroy()
-        }
-        adContainer?.removeAllViews()
+        adContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                when (val child = container.getChildAt(i)) {
+                    is NativeAdView -> child.destroy()
+                    is AdView -> child.destroy()
+                }
+            }
+            container.removeAllViews()
+        }
 
         adData = null
 
@@ -376,14 +359,18 @@
         fun showAdView(
             bannerView: LibraryTopBannerView, adView: View, adId: String, adClassName: String) {
             bannerView.loadingView?.visibility = View.GONE
-            bannerView.adContainer?.children?.forEach { view ->
-                try {
-                    (view as? NativeAdView)?.destroy()
-                    (view as? AdView)?.destroy()
-                } catch (e: Exception) {}
-            }
-            bannerView.adContainer?.removeAllViews()
-            bannerView.adContainer?.addView(adView, INDEX)
+            bannerView.adContainer?.let { container ->
+                for (i in 0 until container.childCount) {
+                    try {
+                        when (val child = container.getChildAt(i)) {
+                            is NativeAdView -> child.destroy()
+                            is AdView -> child.destroy()
+                        }
+                    } catch (e: Exception) {}
+                }
+                container.removeAllViews()
+                container.addView(adView, INDEX)
+            }
             if (DebugFlags.enabled) {
                 val msg = "$adClassName$adId"
                 DebugLog.print(msg)
